The board tests mostly follow the happy path. A fresh board is checked only for node values and losses, never for the goat count, phase or finished flag. Nothing checks that goats on the board plus goats lost add up to the goats placed. The moving phase is never tested with a tap on an empty node or a tiger while no goat is selected. A finished board is never shown to ignore taps. Replay is not checked to clear losses and phase. Resume is not checked in the moving phase. The settings test leaves the shared view with both settings flipped. These gaps should be covered.

The tests drive one running MainMIDlet through Game's helpers, and the class header says that every test shares that one view. Each test starts from Game.newGame(), Game.menu() or Game.choose(n). What a test leaves behind in fields outside the board, such as the view's settings, carries into whichever test runs next.

Looking at what is asserted today, the rules of the board are checked only along the path a player normally takes. The new-game test walks the node array and checks goatsLost. It never looks at goatsLeft, phase or finished on the fresh board, even though other tests depend on those starting at 15, 0 and false. The replay branch of the round-end test checks goatsLeft, finished and node 0, but not goatsLost or phase. A replay that kept the old losses would therefore pass, even though the round it replaced ended at 5.

The placing test taps node 1 and then node 22, and lets the tigers answer after each. It checks the nodes it expects, but it has no invariant that catches a goat vanishing or being counted twice. The board offers one: every goat placed so far, which is 15 minus goatsLeft, is either on a node or counted in goatsLost. There are always three tigers, because tigers are never captured. After tapNode(1) on a fresh board, goatsLeft is 14, one goat stands on the board and goatsLost is 0, so 1 equals 1. After tapNode(22) goatsLeft is 13, so two goats were placed. If the tigers' answer happens to be a jump, the board shows one goat and goatsLost shows one, which still adds up to 2. The invariant holds whichever answer the tigers pick, so it is safe to assert even though those answers are not fixed by the test.

I cannot use that invariant in two tests. The fifteenth-goat test sets goatsLeft to 1 directly, and the capture test sets goatsLost to 4 directly, so in both the counts no longer match the board. It fits the placing test and the existing resume test, where every goat is really tapped on. I add a small helper for it, plus a node counter and a finder that returns the first node holding a value. The finder fails the test when no node holds the value instead of returning a bogus index.

The fifteenth-goat test proves that the last goat turns phase to 1 and that a selected goat moves only to an adjacent node. Two rejections are untested:
- A tap on an empty node while moving, with nothing selected, must not place a goat.
- A tap on a tiger must not select it.

I do not know which nodes the tigers occupy after their answer, so I find one with firstNode(1), and an empty node with firstNode(0). I do not know the value selectedNode holds when nothing is selected either. Instead of guessing it, I read it before the taps and assert that it is unchanged afterwards. Game.number is compared against int literals with assertEquals and never cast, unlike Game.get results that are cast to Boolean, so it returns a primitive. Storing it in a long therefore works whatever integral type it is. I also pin goatsLeft at 0 once the phase turns, because placing the last goat is what turns the phase.

In the round-end test, the capture asserts only goatsLost == 5 and the finished flag. The comment says the tiger on node 0 jumps over node 2. So after it, node 2, where the goat was tapped, must be empty, and so must node 0, which the tiger left. I assert both. I then check that the finished board ignores a tap: node 0 is now empty, and a tap on it must neither put a goat there nor bring goatsLeft below 14. Node 0 is drawn near the top, at about y 20 going by the tiger pixel sample. The lost overlay and the replay button are sampled at y 150 and y 225, so that tap should not land on the replay button. I also assert that finished is still true afterwards.

The resume test covers only the placing phase. A resume that rebuilt the board and reset phase to 0 would still pass it, because in placing phase phase is 0 anyway. I add a test that reaches the moving phase the same way the fifteenth-goat test does:
- set goatsLeft to 1, tap node 19 and await the tigers;
- take a copy of the nodes, go Home and tap Resume at entryY(0);
- assert the game state, phase 1, goatsLeft 0 and an identical node array;
- tap node 19 and assert that selectedNode becomes 19.

The fifteenth-goat test shows that tapping 19 right after this setup selects it. The same should therefore hold on the resumed board, which proves that the resumed board still accepts moves. I clone the array before leaving, so the comparison holds whether Game.nodes() hands back a copy or the live array. In the existing resume test I also run the accounting check right after Resume.

The settings test flips soundOn and vibrateOn and then goes Home, leaving both inverted for every later test. I extend it so that after Home it opens settings again with Game.choose(2). It asserts that both values are still flipped, which shows the settings outlive the screen. It then taps each row once more and asserts the original values are back, so the shared view is left as the test found it. This adds one assertion about persistence and removes a side effect that other tests could otherwise depend on by accident. The final Home and the check that the menu screen is 6 stay at the end of the test.

In the new-game test I also check a second New Game after play has started. I tap node 1, await the tigers and call Game.newGame() again. Node 1 must then be empty, node 0 must hold a tiger again and goatsLeft must be 15. The resume test already reaches New Game through the menu entry. This checks the same reset right after the tigers have moved a piece off node 0, so the reset has to put it back.

I considered spreading pixel samples across more of the board instead. The file already uses pixels only for fixed images at known coordinates, and I do not know the drawn positions of most nodes. State fields are the more reliable check for rule behaviour, so all the new assertions read fields through Game.number, Game.get and Game.nodes, as the existing ones do.

No existing assertion is dropped or loosened. The new lines only add checks and the one restoring pair of taps in settings. The helpers declare throws Exception, like the tests, because they call Game.nodes() and Game.number, which the tests only call from methods that declare it. assertArrayEquals and fail come from the static import of Assert that the file already has, so no new import is needed. The class comment on shared state stays true. The placing test's closing comment now mentions the accounting check as well as awaiting the tigers.

@@ -29,7 +29,19 @@
             assertEquals("node " + n, n == 0 || n == 3 || n == 4 ? 1 : 0, nodes[n]);
         }
         assertEquals(0, Game.number("goatsLost"));
+        assertEquals(15, Game.number("goatsLeft"));
+        assertEquals("placing", 0, Game.number("phase"));
+        assertFalse((Boolean) Game.get(Game.board(), "finished"));
         assertEquals("tiger.png on node 0", 0xff7800, Game.pixel(298, 20));
+
+        // New Game again after a placed goat and the tigers' answer clears the goat, puts the
+        // tiger back on node 0 and refills the count.
+        Game.tapNode(1);
+        Game.awaitGoats();
+        Game.newGame();
+        assertEquals(0, Game.nodes()[1]);
+        assertEquals("tiger back on node 0", 1, Game.nodes()[0]);
+        assertEquals(15, Game.number("goatsLeft"));
     }
 
     @Test
@@ -41,6 +53,7 @@
         Game.awaitGoats();
         assertEquals("the tiger on node 0 steps next to the goat", 1, Game.nodes()[2]);
         assertEquals(0, Game.nodes()[0]);
+        assertGoatsAccounted();
 
         // During placing, taps on node 2 (now a tiger) and node 1 (a goat) place nothing, so
         // goatsLeft stays 14 and phase stays 0.
@@ -52,8 +65,10 @@
         Game.tapNode(22);
         assertEquals(2, Game.nodes()[22]);
         assertEquals(13, Game.number("goatsLeft"));
-        // Lets the tigers finish their answer before the test ends.
-        Game.awaitGoats();
+        // Lets the tigers finish their answer, whichever it is, then checks that both goats are
+        // still on the board or counted as lost.
+        Game.awaitGoats();
+        assertGoatsAccounted();
     }
 
     @Test
@@ -65,6 +80,17 @@
         Game.tapNode(19);
         Game.awaitGoats();
         assertEquals("moving", 1, Game.number("phase"));
+        assertEquals("every goat placed", 0, Game.number("goatsLeft"));
+
+        // With no goat selected, a tap on an empty node places nothing now that the goats are
+        // moving, and a tap on a tiger selects nothing.
+        long none = Game.number("selectedNode");
+        int empty = firstNode(0);
+        Game.tapNode(empty);
+        assertEquals("nothing placed while moving", 0, Game.nodes()[empty]);
+        assertEquals(0, Game.number("goatsLeft"));
+        Game.tapNode(firstNode(1));
+        assertEquals("a tiger is not selectable", none, Game.number("selectedNode"));
 
         Game.tapNode(19);
         assertEquals(19, Game.number("selectedNode"));
@@ -89,9 +115,16 @@
         Game.tapNode(2);
         Game.awaitGoats();
         assertEquals(5, Game.number("goatsLost"));
+        assertEquals("the captured goat is gone", 0, Game.nodes()[2]);
+        assertEquals("the tiger left node 0", 0, Game.nodes()[0]);
         assertTrue((Boolean) Game.get(Game.board(), "finished"));
         assertEquals("lost.png", 0xc80000, Game.pixel(320, 150));
         assertEquals("replay button", 0x0078dc, Game.pixel(320, 225));
+        // The finished board ignores taps: node 0, emptied by the jump, takes no goat.
+        Game.tapNode(0);
+        assertEquals("no goat after the end", 0, Game.nodes()[0]);
+        assertEquals(14, Game.number("goatsLeft"));
+        assertTrue((Boolean) Game.get(Game.board(), "finished"));
         Game.home();
         assertEquals(GameView.STATE_MENU, Game.state());
         // After a finished round, Home offers the compact list without Resume.
@@ -108,6 +141,8 @@
         assertEquals("replay: a fresh board", 15, Game.number("goatsLeft"));
         assertFalse((Boolean) Game.get(Game.board(), "finished"));
         assertEquals(1, Game.nodes()[0]);
+        assertEquals("replay clears the losses", 0, Game.number("goatsLost"));
+        assertEquals("replay starts placing", 0, Game.number("phase"));
     }
 
     @Test
@@ -125,12 +160,35 @@
         assertEquals(GameView.STATE_GAME, Game.state());
         assertEquals(2, Game.nodes()[1]);
         assertEquals(14, Game.number("goatsLeft"));
+        assertGoatsAccounted();
 
         Game.home();
         // entryY(1) = 72 + 43 = 115, New Game, which replaces the resumed board with a fresh one.
         Game.tap(450, Game.entryY(1));
         assertEquals(0, Game.nodes()[1]);
         assertEquals(15, Game.number("goatsLeft"));
+    }
+
+    @Test
+    public void resumeKeepsTheMovingPhaseAndTheBoard() throws Exception {
+        Game.newGame();
+        // As in the fifteenth-goat test, one goat left turns the round to moving.
+        Game.set(Game.board(), "goatsLeft", (byte) 1);
+        Game.tapNode(19);
+        Game.awaitGoats();
+        byte[] before = Game.nodes().clone();
+
+        Game.home();
+        assertTrue(Game.view.menuView.extended);
+        Game.tap(450, Game.entryY(0));
+        assertEquals(GameView.STATE_GAME, Game.state());
+        assertEquals("still moving", 1, Game.number("phase"));
+        assertEquals(0, Game.number("goatsLeft"));
+        assertArrayEquals("the board as it was left", before, Game.nodes());
+
+        // The resumed board still takes moves: the goat on node 19 can be selected again.
+        Game.tapNode(19);
+        assertEquals(19, Game.number("selectedNode"));
     }
 
     @Test
@@ -151,6 +209,18 @@
         Game.view.pointerReleased(300, 210);
         assertEquals(!sound, Game.view.soundOn);
         assertEquals(!vibrate, Game.view.vibrateOn);
+
+        // The settings outlive the screen: Home and back shows them still flipped, and a tap on
+        // each row then puts them back as the test found them, since every test shares the view.
+        Game.home();
+        assertEquals(6, Game.menuScreen());
+        Game.choose(2);
+        assertEquals(!sound, Game.view.soundOn);
+        assertEquals(!vibrate, Game.view.vibrateOn);
+        Game.tap(300, 160);
+        Game.tap(300, 210);
+        assertEquals(sound, Game.view.soundOn);
+        assertEquals(vibrate, Game.view.vibrateOn);
 
         Game.home();
         assertEquals(6, Game.menuScreen());
@@ -186,4 +256,38 @@
         Game.home();
         assertEquals(6, Game.menuScreen());
     }
+
+    /** Returns the first node holding value, failing when no node does. */
+    private static int firstNode(int value) throws Exception {
+        byte[] nodes = Game.nodes();
+        for (int n = 0; n < nodes.length; n++) {
+            if (nodes[n] == value) {
+                return n;
+            }
+        }
+        fail("no node holds " + value);
+        return -1;
+    }
+
+    /** Counts the nodes holding value. */
+    private static int count(int value) throws Exception {
+        int count = 0;
+        for (byte node : Game.nodes()) {
+            if (node == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that three tigers stand on the board and that every goat placed so far, 15 less
+     * goatsLeft, is either on the board or counted in goatsLost. Only boards reached by tapping
+     * goats on keep this; boards with counts set directly do not.
+     */
+    private static void assertGoatsAccounted() throws Exception {
+        assertEquals("tigers", 3, count(1));
+        long placed = 15 - Game.number("goatsLeft");
+        assertEquals("goats on the board and lost", placed, count(2) + Game.number("goatsLost"));
+    }
 }
